On the VIP purchase page the chosen package is easy to lose and hard to see. Every reload of the list, and every recreation of the page, puts the choice back on the first row, so a user can go on to pay for a package they did not pick. The confirm button does not say what it is about to buy either.

A package the user tapped should stay chosen and in view after a reload or recreation. If it is no longer offered, the page should select the first package and tell the user. The confirm button should show the chosen package's name and price.

The page remembers the user's choice only as selectPos, an index into mList. An index means something only for the list it was taken from. The response handler shows this weakness directly: after it refills mList it sets selectPos to 0, because the old index might not fit the new data. That keeps the index in range, but it also discards what the user picked.

Recreation has the same effect by another route. onCreate receives savedInstanceState, passes it to super and then calls initView, without reading anything of its own from the bundle. A recreated activity therefore starts with selectPos at its initial 0, and the first response sets it to 0 again. A configuration change or a process restart is enough to move the choice silently to the first package.

This matters more here than in an ordinary list, because the confirm button opens the payment dialog for the chosen package. The dialog receives a formatted price and the number 1, and no package name. If the highlighted row is scrolled out of view, or the user does not notice that the highlight moved, the price is probably the only clue that the wrong package is about to be bought.

Take three packages with ids 11, 12 and 13, and a user who taps the third row. Today selectPos becomes 2. If the same three packages are loaded again, selectPos goes to 0, and the confirm button now stands for package 11. With the choice remembered by id, the reload looks for 13, finds it at index 2 and highlights it again. If the new list puts a package with id 20 in front, the same lookup gives index 3, which no remembered index could have given.

So I want to remember the id of the tapped package and use the index only as a derived value for the current list. The id is the right key because requestChongzhi already takes info.id to place the order, so it is what identifies a package to the server. Matching on name or price would be weaker: the adapter already allows for a null name, and a price can change between two responses.

I keep selectPos instead of replacing it with the id everywhere. The row binding compares position with selectPos, which highlights exactly one row by construction. Comparing ids there would highlight two rows if a response ever repeated an id. With selectPos for drawing and selectId for memory, the existing highlight rule stays as it is.

selectId is null until the user taps something. The first row is highlighted by default after a load, but that is the page's choice and not the user's. If the default were stored as a real choice, a later list with a new first package would keep the highlight on an older one, and the notice about a vanished package could reach someone who never chose anything. With null, an untouched page still selects the first row after every response.

There are two ways for the lookup to fail, and they need different answers. If the new list has packages but not the remembered one, the page falls back to row 0, forgets the id and shows a toast asking the user to choose again. Without the toast, the fallback would be the same silent switch I want to remove. If the list is empty, there is nothing to choose, so the id stays and the next response gets a chance to match it.

The id also has to survive recreation, so onSaveInstanceState writes it when it is not null, and onCreate reads it back before initView runs. The order matters, because the id must be there when the list response is handled. I check containsKey instead of relying on a default from getInt, since any Int could in principle be a valid id. Saving the index would bring the original problem back whenever the list differs after recreation. Saving the whole list would show old prices, and it would need more of VipListInfoBean than this file reveals.

The tap handler has a smaller gap that belongs to the same subject. It copies holder.adapterPosition straight into selectPos. RecyclerView returns -1 there when a row has no current position, for instance between notifyDataSetChanged and the next layout. Today such a tap makes selectPos -1, so no row is highlighted and the index points at no package. When the tap goes through mList.getOrNull, -1 gives null, the tap is ignored and the previous choice stands.

For the confirm button I take its own text from the layout once in initView and put the package details after it, so the wording stays in the layout. Suppose that text is 立即开通, and the chosen package is named 年卡 with price 9.5. The button then reads 立即开通 年卡 ¥9.50, where today it keeps its plain text whatever is chosen. A package with a null or empty name shows only the price, and an empty list brings the plain text back. confirm_text is probably an ordinary TextView, as its name suggests. A long package name could be tight in the button, so the layout is worth a look on a narrow screen.

The price on the button must agree with the row and the dialog. Both format info.price with the pattern 0.00 today, each with its own DecimalFormat. A third copy would be one more place to drift, so all three should share one helper, which leaves the row and dialog strings as they are. Redrawing the rows and the button text also belongs together in one function that both the tap and the response use, so the highlight and the button cannot disagree. I keep notifyDataSetChanged there, because notifying single rows would bring in RecyclerView's change animation, which nobody asked for.

A restored choice can sit below the visible part of a long list, so the page scrolls to it when the lookup succeeds. It does not scroll on a tap, because the tapped row is already on screen. The order request and the payment steps need no change: openZhifu still receives a VipListInfoBean and passes its id on. VipInfoActivity opens the page with VipChongzhiActivity.newInstance(mContext), and that call keeps its signature and meaning.

A test should pin down the lookup first: a tapped id found at the same index, found at a different index, missing from a filled list, and held across an empty response. It should check that the toast appears only in the missing case and never when nothing was tapped. Recreating the activity after a tap should give the same highlighted package and the same button text. The button deserves checks with a name, without a name and with an empty list, and a position of -1 should leave the choice untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP packages from getVipList in a single-choice list, and the confirm button opens the
- * payment dialog for the chosen package. The way picked in that dialog is kept in the way field.
+ * payment dialog for the chosen package. The button also shows the name and price of that package.
+ * A package the user tapped stays chosen when the list reloads or the page is recreated, as long as
+ * it is still offered. The way picked in the dialog is kept in the way field.
  * chongzhiVip then returns a payment string, which dealPay hands to AliPayRunnable or
  * WeChatPayRunnable on a new thread. The outcome arrives later as a BusEvent of type 1 in
  * eventPay, which closes the page on success.
@@ -48,9 +50,18 @@
 class VipChongzhiActivity : AppBaseActivity() {
     private val mList = ArrayList<VipListInfoBean>()
     /**
-     * Index into mList of the highlighted package; reset to 0 on every reload.
+     * Index into mList of the highlighted package; worked out again from selectId on every reload.
      */
     private var selectPos = 0
+    /**
+     * Id of the package the user tapped, or null while the first package is only the default.
+     * Unlike selectPos it stays meaningful when the list changes, so it is also what gets saved.
+     */
+    private var selectId: Int? = null
+    /**
+     * Text the layout gives the confirm button; the chosen package is shown after it.
+     */
+    private var confirmHint = ""
     /**
      * Payment way chosen in the dialog, 0 or 1; dealPay reads it after the order returns.
      */
@@ -62,12 +73,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id has to be back before initView requests the list it is looked up in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the tapped package for a recreated page; a default selection is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectId?.let { outState.putInt(KEY_SELECT_ID, it) }
     }
 
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
         biaoti_text.text = "开通会员"
+        // Read once here, before showSelection starts to append the package to it.
+        confirmHint = confirm_text.text.toString()
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = object : BaseRecyclerAdapter<VipListInfoBean>(R.layout.item_vip_chongzhi, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
@@ -76,13 +101,11 @@
                 val info = mList[position]
                 holder.itemView.vip_name_text.text = info.name ?: ""
                 // The price always shows two decimals: 30 becomes ¥30.00 and 9.5 becomes ¥9.50.
-                holder.itemView.vip_price_text.text = "¥" + DecimalFormat("0.00").format(info.price)
+                holder.itemView.vip_price_text.text = "¥" + formatPrice(info)
                 holder.itemView.vip_layout.isSelected = position == selectPos
                 holder.itemView.vip_layout.setOnClickListener {
-                    // Reads the holder's current position, then rebinds every row so only that row
-                    // stays selected.
-                    selectPos = holder.adapterPosition
-                    notifyDataSetChanged()
+                    // Reads the holder's current position, which may differ from the bound one.
+                    selectVip(holder.adapterPosition)
                 }
             }
         }
@@ -118,18 +141,80 @@
                         mList.clear()
                         // Null data leaves the list empty.
                         t.data?.let { mList.addAll(it) }
-                        // Reset so the selection stays within the new list.
-                        selectPos = 0
-                        recycler_view.adapter?.notifyDataSetChanged()
+                        // The tapped package may sit in another row of the new list, or be gone.
+                        restoreSelection()
+                        showSelection()
                     }
                 }))
     }
 
     /**
+     * 选中套餐: 记录用户点击的那一行
+     */
+    private fun selectVip(position: Int) {
+        // adapterPosition is -1 while the row has no place in the list; such a tap is ignored and
+        // the previous choice stays.
+        val info = mList.getOrNull(position) ?: return
+        selectPos = position
+        selectId = info.id
+        showSelection()
+    }
+
+    /**
+     * 列表刷新后恢复选中: 按套餐 id 查找, 找不到则选中第一个
+     */
+    private fun restoreSelection() {
+        selectPos = 0
+        // Without a tapped package the first one is the default. An empty list offers nothing to
+        // choose, so the id is kept for the next response.
+        if (selectId == null || mList.isEmpty()) {
+            return
+        }
+        val position = mList.indexOfFirst { it.id == selectId }
+        if (position >= 0) {
+            selectPos = position
+            // The row may lie below the visible part of the list.
+            recycler_view.scrollToPosition(position)
+        } else {
+            // The selection moves to another package here, so the user is told before paying.
+            selectId = null
+            showToast("所选套餐已失效，请重新选择")
+        }
+    }
+
+    /**
+     * 显示选中状态: 列表高亮和确认按钮一起更新
+     */
+    private fun showSelection() {
+        // Rebinds every row so only the one at selectPos stays selected.
+        recycler_view.adapter?.notifyDataSetChanged()
+        val info = mList.getOrNull(selectPos)
+        confirm_text.text = if (info == null) confirmHint else getConfirmLabel(info)
+    }
+
+    /**
+     * 确认按钮文字: 原文字 + 套餐名称 + 价格, 没有名称时只显示价格
+     */
+    private fun getConfirmLabel(info: VipListInfoBean): String {
+        val name = info.name ?: ""
+        val price = "¥" + formatPrice(info)
+        return if (name.isEmpty()) {
+            "$confirmHint $price"
+        } else {
+            "$confirmHint $name $price"
+        }
+    }
+
+    /**
+     * 价格保留两位小数: 列表, 确认按钮和支付弹窗共用
+     */
+    private fun formatPrice(info: VipListInfoBean): String = DecimalFormat("0.00").format(info.price)
+
+    /**
      * 选择支付方式: "" 表示关闭未选择
      */
     private fun openZhifu(info: VipListInfoBean) {
-        val fragment = ZhifuDialogFragment.newInstance(DecimalFormat("0.00").format(info.price), 1)
+        val fragment = ZhifuDialogFragment.newInstance(formatPrice(info), 1)
         // A non-empty result is parsed as the way number and the order is placed; an empty one
         // does nothing.
         fragment.mOnDismissListener = { t: String ->
@@ -207,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Key of selectId in the saved instance state; absent when no package was tapped.
+         */
+        private const val KEY_SELECT_ID = "selectId"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, VipChongzhiActivity::class.java))
         }
